The progress notification only ends properly when a download succeeds. If the download completes without success, the user is still told that it is complete. If it stops with an error or is cancelled, this listener never touches the notification, so a half-filled bar can stay in the shade for a transfer that is no longer running.

The notification should match what really happened: announce completion only after success, and leave no progress notification behind after any other ending. Successful downloads, live progress, the stored file info and what registered callbacks are told should stay as they are.

The listener gets four kinds of event from the downloader: completion with a success flag, progress, error and cancel. The notification is one thing the user sees for all of them, yet only completion and progress do anything with it. I want every way a download can end to leave the shade in a state that is true, because the user probably has no other sign of the transfer once the app is in the background.

The completion handler has the most misleading case. After the stored file info is updated, it looks up the notification by file id and, if one exists, goes on to prepare the text dontalk_file_notification_download_complete. Nothing in the condition around that lookup consults success. It only asks whether fileInfo is non-null and whether an entry is found. An unsuccessful completion is therefore announced in the same words as a successful one.

The error handler has the opposite fault. It starts straight away with the callbacks and never looks at the notification. The cancel handler is empty. The class comment explains this by saying that FileDownloadTask.cancel notifies the callbacks itself, which is a good reason not to relay the event twice but says nothing about the bar. In both cases whatever progress last drew is what this listener leaves behind.

Take a file with id "a1" whose task.progress is 50 when onError(500) arrives. Today the last thing posted is a determinate bar at 50 out of 100, and this listener does nothing more to it. With the new behaviour the entry for "a1" leaves the notifications map and the notification with that notificationId is cancelled before any callback runs. A cancel event at 50 ends the same way, except that no callback is called from here.

Now take the same file with onComplete(false). Today the lookup for "a1" succeeds and the user is shown the completed text. Afterwards the failure branch takes the notification down and the completed text is never fetched. With onComplete(true) the lookup returns the same object as before and goes on into the same code that builds the text and file name, so a successful download looks exactly as it does now.

I considered showing a failure message in place of the bar. It would tell the user more, but it needs wording, and the only text at hand here is the completed one. A new string would have to be added and translated as a resource, and a hard-coded one would be wrong for an app that takes its text from resources. Taking the bar down is accurate with what exists, and a failure text can be built on the same branch later.

The other tempting shortcut is to call the completion code from the error and cancel handlers, since it already replaces the bar. That would spread the false announcement to two more endings. A dismissal is really a different operation, so I give it its own small method, dismissNotification, and let the three unsuccessful endings share it. One method also means the three endings cannot drift apart in how they clean up.

Dismissal needs the same lookup that completion and progress each write out in full: check the file info, create the map if it is null, fetch by file id. A third copy would be hard to justify, so I move the lookup into findNotification and have both existing places use it. It still creates the map when it is null, because code elsewhere may have come to count on that, and this is no occasion to find out. It returns null for missing file info as well as for a missing entry, which lets each user make a single check.

Inside dismissNotification the map entry goes first and the system notification second. Progress only draws on a notification it finds in the map, so once the entry is gone a later progress event has nothing to redraw. If the order were reversed, an event falling between the two steps could post the bar again just after it was cancelled. This does not make the handlers safe across threads, since a progress call that has already fetched the object could still post it. The events probably arrive on one thread, and I leave that assumption as it is.

A second ending is harmless. If the downloader reports an error and then an unsuccessful completion, the first call removes the entry and the second finds nothing and returns. The same holds if FileDownloadTask.cancel or the manager already clears the notification, which still has to be checked: either the lookup fails, or the system is asked to cancel an id that is no longer showing, which Android ignores.

One limit comes from the file id being the key. If a user cancels a download and starts the same file again before the old cancel event is delivered, the late event would find the new download's entry and dismiss it. Telling the two apart would require an entry to know which task owns it, and that belongs with whoever creates the entries. I accept this for now, since the window is probably short.

In the error handler I dismiss before relaying, which matches completion, where the notification is settled ahead of the callbacks. A callback that reacts to the error by posting something of its own then does so after the old bar is gone. The callbacks get the same httpResponseCode as before. In the cancel handler I relay nothing, because the reason given in the class comment still stands and a second call would notify every callback twice.

The progress handler keeps its guard: no drawing when the file info is null, when the downloader is cancelled, or when task.progress is 100 or more. Below that it still calls setProgress with 100 and the current percent and posts under the same notificationId. Only the way it obtains the notification differs. The update of the stored file info ahead of the completion branch also still runs for both values of success. The class comment has to change too, since it says that any completion shows the completed notification and that cancel events do nothing.

Tests should seed the map with one entry and drive each ending. After onComplete(false), onError(500) and onCancel() the entry should be gone, cancel should have been called with its notificationId, and showComplete should not have been called. After onComplete(true), showComplete should be called once and cancel not at all, and a cancel event that follows should leave the completed notification alone. Two more cases are worth pinning: the callbacks hear nothing from onCancel(), and each ending passes quietly when the map is null or holds no entry for the file.

@@ -2,9 +2,11 @@
  * Receives events from one FileDownloader on behalf of a FileDownloadTask. It updates the
  * download's notification held by FileTransferManager and relays each event to every callback
  * registered on the task. On success it copies the download into a new media entry named after the
- * file and requests a media scan. On any completion it updates the stored file info and replaces
- * the progress notification with a completed one. Errors are relayed and the task removed from the
- * manager. Cancel events do nothing here, since FileDownloadTask.cancel notifies the callbacks
+ * file, requests a media scan and replaces the progress notification with a completed one. On any
+ * completion it updates the stored file info. A download that ends in any other way, by an
+ * unsuccessful completion, an error or a cancel, has its progress notification taken down, so that
+ * no bar stays behind for a transfer that is over. Errors are relayed and the task removed from the
+ * manager. Cancel events are not relayed, since FileDownloadTask.cancel notifies the callbacks
  * itself.
  */
 package o;
@@ -26,6 +28,31 @@
         this.streamKey = streamKey;
     }
 
+    // Returns the notification of this task's file, or null when there is none.
+    private DownloadNotification findNotification() {
+        FileInfo fileInfo = task.fileInfo;
+        if (fileInfo == null)
+            return null;
+
+        // Notifications are keyed by file id. The map is created on first use, so the lookup never
+        // runs on a null map.
+        FileTransferManager manager = FileTransferManager.getInstance();
+        if (manager.notifications == null)
+            manager.notifications = new HashMap<>();
+        return manager.notifications.get(fileInfo.getFileId());
+    }
+
+    // Takes the progress notification down without announcing anything. Does nothing when the
+    // file has no notification, so a second ending event is harmless.
+    private void dismissNotification() {
+        DownloadNotification notification = findNotification();
+        if (notification != null) {
+            // The entry goes first, so a later progress event finds nothing to draw on.
+            FileTransferManager.getInstance().notifications.remove(task.fileInfo.getFileId());
+            notification.notificationManager.cancel(notification.notificationId);
+        }
+    }
+
     @Override
     public final void onComplete(boolean success) {
         if (success) {
@@ -40,17 +67,16 @@
         // Runs after success and failure alike and records the task's current local path.
         FileTransferManager.getInstance().updateFileInfo(task.context, task.fileInfo, task.fileInfo.getLocalPath());
 
-        // replace the progress notification with the completed one
+        // Only a successful download is announced as complete: its progress notification is
+        // replaced with the completed one. Otherwise the progress notification is taken down.
         FileTransferManager manager = FileTransferManager.getInstance();
         Context context = task.context;
         FileInfo fileInfo = task.fileInfo;
-        // Notifications are keyed by file id. The map is created on first use, so the lookup never
-        // runs on a null map.
-        if (fileInfo != null) {
-            if (manager.notifications == null)
-                manager.notifications = new HashMap<>();
+        if (!success) {
+            dismissNotification();
+        } else if (fileInfo != null) {
             String fileId = fileInfo.getFileId();
-            DownloadNotification notification = manager.notifications.get(fileId);
+            DownloadNotification notification = findNotification();
             if (notification != null) {
                 String text = context.getString(R.string.dontalk_file_notification_download_complete);
                 String fileName = fileInfo.getFileName();
@@ -79,21 +105,13 @@
         // Progress stops being shown at 100 or after cancellation, so a late event cannot
         // overwrite the completed notification. In those cases callbacks are not told either.
         if (task.fileInfo != null && task.downloader.isCancelled() == false && task.progress < 100) {
-            FileTransferManager manager = FileTransferManager.getInstance();
-            FileInfo fileInfo = task.fileInfo;
-            int percent = task.progress;
-            if (fileInfo != null) {
-                if (manager.notifications == null)
-                    manager.notifications = new HashMap<>();
-                String fileId = fileInfo.getFileId();
-                DownloadNotification notification = manager.notifications.get(fileId);
-                if (notification != null) {
-                    // Draws a determinate bar out of 100. notify re-posts under the same id,
-                    // replacing the earlier notification.
-                    notification.builder.setProgress(100, percent, false);
-                    notification.notificationManager.notify(notification.notificationId,
-                            notification.builder.build());
-                }
+            DownloadNotification notification = findNotification();
+            if (notification != null) {
+                // Draws a determinate bar out of 100. notify re-posts under the same id,
+                // replacing the earlier notification.
+                notification.builder.setProgress(100, task.progress, false);
+                notification.notificationManager.notify(notification.notificationId,
+                        notification.builder.build());
             }
 
             float progress0 = progress;
@@ -110,6 +128,9 @@
 
     @Override
     public final void onError(int httpResponseCode) {
+        // Taken down before the callbacks run, as in onComplete.
+        dismissNotification();
+
         ArrayList<FileDownloader.Callback> callbacks = task.callbacks;
         if (callbacks != null) {
             for (FileDownloader.Callback callback : callbacks) {
@@ -123,6 +144,7 @@
 
     @Override
     public final void onCancel() {
-
+        // The callbacks are left out on purpose: FileDownloadTask.cancel has notified them.
+        dismissNotification();
     }
 }
